The delete-account screen's state is put together in separate steps: a private mutable flow, a public view of it narrowed to a shared flow, and a coroutine that later patches in the family-owner flag. The reader has to join these up, and the public type hides that there is always a current value. Make the state a single read-only declaration that shows where its value comes from, loading exactly as early as now.

The state has exactly one source, the result of profileUseCase.isFamilyOwner(), and the present code spreads that over three members. _stateFlow starts as DeleteAccountState(), the init block launches in viewModelScope and copies the flag in with update, and stateFlow republishes the holder through asSharedFlow. That last step is the oddest: the object underneath is a state flow with a permanent current value, yet the public type says it is just a shared flow, and a comment is needed to explain that a new collector still gets the latest state. A mutable holder also suggests that several writers exist, when this single load is all that fills it.

I want to declare stateFlow as a StateFlow built from a small flow that emits one DeleteAccountState, turned hot with stateIn. The initial value and the loaded value then sit side by side, and nothing in the class can overwrite the state by accident. Simply swapping asSharedFlow for asStateFlow would correct the type, but would leave the holder, the init block and the update call in place for one assignment. If the screen later gains state that user actions modify, a mutable holder becomes reasonable again; today it is not needed.

The start policy is the part to get right. The init block loads on creation, whether or not anyone collects, so I use SharingStarted.Eagerly. Lazily or WhileSubscribed would delay the call until the first subscriber, and WhileSubscribed could repeat it when collectors come back. The load stays in viewModelScope, so it is still cancelled with the view model, and a failure in isFamilyOwner still surfaces in that scope. It now begins before _sideEffect is initialised, which is harmless because the load never touches that flow.

For a family owner, a collector that subscribes before the load finishes sees isFamilyOwner as false and then true, both under the present lines and under the new ones. For someone who is not an owner, the present update stores a state equal to the default, assuming DeleteAccountState is the data class its copy call implies, so no second value is delivered; emitting an equal state through stateIn gives the same single value. The visible difference is that stateFlow.value becomes readable, where today it does not compile.

Since StateFlow is a SharedFlow, existing collection keeps working. The one thing to check is whether any caller applies an operator such as distinctUntilChanged, which the coroutines library rejects on a StateFlow as redundant. The fragment calls logout and the layout binding calls delete and contactSupport, and none of those depend on this property. A test should pin down that isFamilyOwner is called once on construction with no collector present, that the value is the default while that call is suspended, and that it becomes true once the call returns true.

@@ -14,10 +14,11 @@
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.app_domain.usecase.user.user.ProfileUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 class DeleteAccountViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -29,29 +30,23 @@
         val DEFAULT_60_DAYS = "60"
     }
 
-    private val _stateFlow: MutableStateFlow<DeleteAccountState> =
-        MutableStateFlow(DeleteAccountState())
     /**
-     * Exposed as a shared flow, so a collector gets the latest state when it subscribes but cannot
-     * read or set the value directly.
+     * Read-only state, filled by a single load that starts with the view model rather than with the
+     * first collector. Until that load returns, the state keeps isFamilyOwner false.
      */
-    val stateFlow = _stateFlow.asSharedFlow()
+    val stateFlow: StateFlow<DeleteAccountState> = flow {
+        emit(DeleteAccountState(isFamilyOwner = profileUseCase.isFamilyOwner()))
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = DeleteAccountState(),
+    )
     /**
      * tryEmit never suspends. With no replay, an effect sent while nothing collects is lost, and
      * the one extra buffer slot holds a single pending effect for a slow collector.
      */
     private val _sideEffect = MutableSharedFlow<DeleteAccountSideEffect>(extraBufferCapacity = 1)
     val sideEffect = _sideEffect.asSharedFlow()
-
-    /**
-     * Until this call returns, the state keeps isFamilyOwner false.
-     */
-    init {
-        viewModelScope.launch {
-            val isFamilyOwner = profileUseCase.isFamilyOwner()
-            _stateFlow.update { it.copy(isFamilyOwner = isFamilyOwner) }
-        }
-    }
 
     fun deleteAccount() {
         process(
